The place search fires on raw field text. Three spaces, or "Pa " with a trailing space, count as three characters. They send a blank or too-short query to the autocomplete service, and if the client is disconnected they show the lookup-failure toast.

A starting name that is empty or only whitespace also counts as "a name was given". The field then starts empty but the keyboard never opens. A padded name keeps its stray spaces.

Whitespace around the text should not count toward the search threshold or be sent. A blank starting name should behave like no name at all.

Today the text watcher checks `charSequence.toString().length() > 2` and passes the raw string to `doSearch`. Whitespace counts toward the three-character threshold. If the user types three spaces, the watcher calls `doSearch("   ")`. That sends an autocomplete request for a query with no content, or shows the "unable to lookup" toast when the API client is disconnected. Typing "Pa " sends a request for "Pa " even though only two meaningful characters are there. Typing "Par" and then a space sends a second, practically identical request, and its reply is judged against the untrimmed field.

The starting name has the same kind of gap. `onCreate` stores whatever string is in the arguments, and `onResume` opens the keyboard only when `mLocationName == null`. The activity passes a display name through the two-argument `newInstance`. If that name is "" or "   ", the field ends up empty or blank, yet the keyboard stays closed because the string is not null. The user lands on an empty input with nothing to type into. A name like " Paris " is shown with its padding.

I want both paths to agree on what counts as real input. In the watcher I compute a trimmed query once. I use it for the length check and pass it to `doSearch`. The clear-button visibility stays on the raw length: if the field holds only spaces there is still something to clear, and keeping that rule means the button appears and hides exactly as before.

`doSearch` itself needs no new logic. It already takes the query as given. The reply callback compares `text` with the field to drop stale replies. With trimmed queries, that comparison must also trim the field. Otherwise a reply for "Par" would be discarded whenever the field reads "Par " or " Par", and the list would never fill. I also update the comment there so it says that padding alone does not make a reply stale.

For the starting name, I normalise once in `onCreate`, with a small private helper. It trims the argument and maps an empty result to null. Null keeps flowing as it does today: `setText(null)` leaves the field empty and `onResume` opens the keyboard. So a blank name now behaves like the one-argument `newInstance`, which is what a caller passing an empty display name would expect. I considered checking for blank text in `onResume` instead. That would leave `mLocationName` holding " Paris " for the prefill and split the rule across two methods, so normalising at the point where the argument is read is cleaner. I also mend the comments on `newInstance` and `onResume` that describe the old notion of "a name was passed in".

Worked examples: with "   " in the field, the present code sends a request for "   ". The new code gets an empty query, clears the list and sends nothing. With "Pa ", the present code sends "Pa " and the new code just clears the list. With " Par", both send a request, but the new one is for "Par". When the reply arrives with the field unchanged, the trimmed field "Par" equals the query and the list fills. For the starting name "", the field is empty either way, but now the keyboard opens. For "  Home St  " the field starts as "Home St" and a search for "Home St" starts immediately.

One edge worth noting is typing "Par" and then a space. That still fires a second request for the same "Par". Both replies pass the trimmed comparison, and the second simply replaces the list with equal rows through the existing clear-then-addAll. I leave de-duplicating requests alone, because it is a separate concern from input handling.

Tests should pin down several cases. Whitespace-only text of any length sends no request and leaves the adapter empty. Text with fewer than three non-space characters never searches. A padded query is sent trimmed. A reply whose query matches the trimmed field is applied. A null, empty or blank starting name leaves the field empty and reaches the keyboard path. A padded starting name is shown trimmed. The clear button should still appear for a field containing only spaces.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * The name pre-fills the field; a name of three or more characters starts a search as soon as
-     * initializeView sets the text.
+     * The name pre-fills the field with surrounding whitespace removed; a name of three or more
+     * characters after trimming starts a search as soon as initializeView sets the text. A null or
+     * blank name behaves like the one-argument form: the field starts empty and the keyboard opens.
      */
     public static AssistantUserLocationFragment newInstance(LocationType type, String locationName) {
         AssistantUserLocationFragment fragment = new AssistantUserLocationFragment();
@@ -94,8 +95,21 @@
             // Read here so that both values are ready before onCreateView builds the view and
             // switches on mLocationType.
             mLocationType = (LocationType) args.getSerializable(ARG_LOCATION_TYPE);
-            mLocationName = args.getString(ARG_LOCATION_NAME);
-        }
+            mLocationName = normalizeLocationName(args.getString(ARG_LOCATION_NAME));
+        }
+    }
+
+    /**
+     * Trims the starting name and turns a blank one into null, so that "" or "   " behave like no
+     * name at all.
+     */
+    @Nullable
+    private static String normalizeLocationName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -112,7 +126,8 @@
     public void onResume() {
         super.onResume();
 
-        // The keyboard opens only when no starting name was passed in.
+        // The keyboard opens only when no usable starting name was passed in; a blank name was
+        // turned into null in onCreate and counts as none.
         if (mLocationName == null) {
             Utils.showKeyboardDelayed(getActivity(), mLocationAutoComplete);
         }
@@ -187,8 +202,9 @@
             public void onResult(AutocompletePredictionBuffer autocompletePredictions) {
                 // The buffer is released on every path, including the failure path. A reply that
                 // comes after the fragment is detached, or for text no longer in the field (cleared
-                // or typed on since), is dropped.
-                if (!isAdded() || !text.equals(mLocationAutoComplete.getText().toString())) {
+                // or typed on since), is dropped. The field is trimmed before comparing, because
+                // queries are sent trimmed and padding alone does not make a reply stale.
+                if (!isAdded() || !text.equals(mLocationAutoComplete.getText().toString().trim())) {
                     autocompletePredictions.release();
                     return;
                 }
@@ -262,11 +278,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Searches start at three characters: "Par" sends a request, while "Pa" just
-                // clears the list. Every change of three or more characters sends a new request,
-                // and onResult drops replies for text that is no longer in the field.
-                if (charSequence.toString().length() > 2) {
-                    doSearch(charSequence.toString());
+                // Searches start at three characters once surrounding whitespace is trimmed:
+                // "Par" and " Par " send a request for "Par", while "Pa " or "   " just clear the
+                // list. Every change that leaves three or more characters sends a new request,
+                // and onResult drops replies for text that no longer matches the trimmed field.
+                String query = charSequence.toString().trim();
+                if (query.length() > 2) {
+                    doSearch(query);
                 } else {
                     mListAdapter.clear();
                 }
